On the chef's order list, the date picker forgets the date in use. It always opens on the day the screen was entered, and if the system recreates the screen, the list silently goes back to today. The entries are bare dates, so nothing shows which one is today. Please make the chosen date stick: the picker should open on it and it should survive recreation. Entries should say yesterday, today, tomorrow or the weekday, counted from the day the picker is opened. An untouched screen should still start with today.

The screen has one piece of user state, the date whose orders are listed, and the present code never stores it. In `onDateSelected` the date is read into a local, written to `tvDate` and passed to `viewModel.loadOrders`, after which only the label still holds it. Everything that later needs to know the current date has to assume one, and the assumption is always today.

The first symptom is in `showDatePicker`. The default position is `dateOptions.size() / 2`, a constant 7 for 15 entries. Say the screen is opened on Wednesday 2024-05-15, so the options run from 2024-05-08 to 2024-05-22, and the user picks 2024-05-10, which is index 2. On the next tap the picker opens at index 7, 2024-05-15, although the label reads 2024-05-10. Moving one day on from the 10th means scrolling back from the 15th first.

The second symptom is recreation. `init` computes `title` from the current time and loads it unconditionally, while `onCreate` only hands its bundle to the superclass. In the same example, a configuration change that recreates the activity puts the label back to 2024-05-15 and loads that day. A chef reading the 10th may not notice that the list under their eyes now belongs to another day, which is worse than an awkward scroll.

Both come from the same gap, so I want one field, `selectedDate`, holding the picked date as the same `yyyy-MM-dd` string that goes to the view model. It stays null until the user picks something. I prefer null over filling it with today at start, because "no choice yet" and "chose this day" should behave differently: an untouched screen restored the next morning ought to show the new day's orders, not yesterday's.

An explicit pick of today is still a pick. If someone selects 2024-05-15 on the 15th and the screen is recreated on the 16th, it comes back on the 15th. I considered treating that pick as a return to the default, but guessing that someone who tapped a date meant something else is hard to explain, so the date they tapped is the date they get.

For saving, `onSaveInstanceState` puts the string into the bundle and `onCreate` takes it out. The order in `onCreate` matters. The base class probably runs `init` from within its own `onCreate`, so the value has to be in the field before `super.onCreate` is called. Reading it first is correct whether `init` runs inside that call or after it, so I do not have to depend on the exact sequence. A null value in the bundle comes back as null, which is the untouched case again.

Opening the picker on the chosen date has a side effect. Today, the highlighted entry is at least a hint of where today is. Once the picker may open anywhere in the range, that hint is gone and a column of bare dates gives no anchor. That is why the labels belong to this work: yesterday, today and tomorrow get their names, and every other entry gets its weekday. In the example the preselected row reads 2024-05-10 followed by the Chinese name for Friday, and 2024-05-15 is followed by 今天.

The labels must not leak into the request. `loadOrders` receives a plain date now, and the view model probably passes it on to the server, so the decorated text is only what the picker shows. `onDateSelected` already ignores its `item` argument and indexes into `dateOptions`, which makes the split easy: `dateOptions` keeps plain dates, and a parallel list of labels built in the same loop goes to `setData`. The two share one order and one length, so an index from the picker means the same day in both. `tvDate` also keeps showing the plain date.

Naming a day "today" raises a question the present code can ignore. The options are built once in `init` and stay relative to the day the screen was opened. If the screen is left open past midnight into the 16th, the middle entry is still 2024-05-15, and a label of 今天 on it would simply be wrong. So I build the options each time the picker is opened. The range then runs from 2024-05-09 to 2024-05-23 with the 16th marked, and fifteen short strings cost nothing worth keeping them around for.

A moving range means the chosen date can fall out of it. If 2024-05-08 was picked on the 15th and the picker is opened on the 16th, `indexOf` gives -1, and so does the lookup when `selectedDate` is null. Both cases fall back to `DAY_RANGE`, which is index 7 and therefore offset 0, today. The list itself stays on the 8th until another date is picked, because dropping a date the user chose just because the clock moved would repeat the very fault I am fixing.

An alternative is to read the date back from `tvDate` whenever the picker opens. It needs no field, but it ties the logic to display text and cannot tell a chosen date from the default, and the recreated activity would still need the bundle. Another is to let the view model hold the date, but `getViewModel` creates a fresh one for each activity instance, so it would not survive recreation either. A field on the activity is the smallest thing that covers both symptoms.

Some smaller pieces follow. Setting the label and loading the orders now happen in two places as the same pair of calls, so I put them in `loadDate`, which keeps the label and the list from drifting apart. The date pattern is written out twice and becomes a constant, because `indexOf` relies on chosen dates and options being formatted identically. The picker body grows from 140 to 200, since each row now carries a second word. That width is an estimate and should be looked at on a narrow phone. The stream-based option building goes away, and its `Collectors` import with it.

For callers nothing changes. The tab fragment launches the screen with a table id and a tab index, and those still arrive through the same extras. A first launch has no saved bundle, so `selectedDate` is null and `init` loads today's date in the same format as now. Picking the date that is already in use still triggers a load, as it does at present, so it keeps working as a manual refresh.

Tests should pin down the state handling first. With a saved bundle containing 2024-05-10, the recreated activity should show that date in `tvDate`, and without any pick it should show the current day. An activity recreated twice in a row is worth a case too, since the value has to be written back each time. For the picker, the useful checks are that a date inside the range preselects its own index, that a null or expired one preselects 7, and that a picked row sends a bare ten-character date rather than its label.

@@ -1,9 +1,10 @@
 /*
  * Lists a chef's orders for one table and type on a chosen date, starting with today. init reads
- * both ids from the intent, builds the list and a fixed set of date options, and loads today's
- * orders. Picking another date reloads through the view model, and showOrders is the callback that
- * fills the list, switching to the empty layout when there are no orders. Tapping an order opens
- * its detail screen with the order's table id.
+ * both ids from the intent, builds the list and loads the orders of the chosen date, or today's
+ * when none was chosen. Picking another date reloads through the view model; the choice is kept
+ * when the activity is recreated. showOrders is the callback that fills the list, switching to the
+ * empty layout when there are no orders. Tapping an order opens its detail screen with the order's
+ * table id.
  */
 package com.wang.taking.activity.cookadmin;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CookChefOrderListActivity extends BaseActivity<CookChefOrderListViewModel> {
 
@@ -42,6 +42,15 @@
 
     private static final String TABLE_ID_KEY = "key_table_id";
     private static final String TYPE_KEY = "key_type";
+    /**
+     * Saved state only, never an intent extra.
+     */
+    private static final String SELECTED_DATE_KEY = "key_selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days offered on each side of today, which makes this the index of today as well.
+     */
+    private static final int DAY_RANGE = 7;
     /**
      * Both stay 0 when the intent lacks the extras.
      */
@@ -78,29 +87,26 @@
         orderAdapter.setOnItemClickListener((adapter, view, position) -> onOrderClick(adapter, view, position));
         recyclerView.setAdapter(orderAdapter);
 
-        // Day offsets from a week before to a week after today
-        List<Integer> list = new ArrayList<>();
-        // Offsets -7 to 7 give 15 entries.
-        for (int i = -7; i < 8; i++) {
-            list.add(i);
-        }
-
-        // Built once here, so the options stay relative to the day the screen was opened.
-        dateOptions = list.stream().map(CookChefOrderListActivity::formatDayOffset).collect(Collectors.toList());
-        // Same yyyy-MM-dd pattern as the options, so the first label equals the middle option.
-        String title = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-
-        binding.tvDate.setText(title);
-
-        viewModel.loadOrders(tableId, title, type);
+        // A date restored in onCreate wins; otherwise the screen starts with today.
+        loadDate(selectedDate != null ? selectedDate : formatDate(new Date()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that init finds the date whenever it runs.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
         super.onCreate(savedInstanceState);
         setupStatusBarColor();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DATE_KEY, selectedDate);
+    }
+
     private void onDateClick(View view) {
         showDatePicker();
     }
@@ -110,30 +116,69 @@
     }
 
     /**
-     * Filled in init; the picker and onDateSelected index into it.
-     */
-    private List<String> dateOptions;
-
-    private static String formatDayOffset(Integer offset) {
-        // Shifts the current date by offset days; e.g. -1 gives yesterday as yyyy-MM-dd.
-        return TimeUtils.date2String(TimeUtils.getDate(new Date(), offset, TimeConstants.DAY), TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-    }
-
-    private void onDateSelected(int index, Object item) {
-        // The picker index follows the list order, so index 0 is seven days back and 14 is seven
-        // days ahead.
-        String date = dateOptions.get(index);
+     * Plain dates behind the picker entries, refilled each time the picker opens.
+     */
+    private final List<String> dateOptions = new ArrayList<>();
+    /**
+     * The date the user picked, or null while the screen just follows today.
+     */
+    private String selectedDate;
+
+    private static String formatDate(Date date) {
+        return TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Names the day offset days from today: a relative word for the nearest days, else the weekday.
+     */
+    private static String formatDayName(Date day, int offset) {
+        switch (offset) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            default:
+                return TimeUtils.getChineseWeek(day);
+        }
+    }
+
+    /**
+     * Refills dateOptions around the current day and returns the matching labels in the same order.
+     */
+    private List<String> refreshDateOptions() {
+        Date today = new Date();
+        List<String> labels = new ArrayList<>();
+        dateOptions.clear();
+        for (int offset = -DAY_RANGE; offset <= DAY_RANGE; offset++) {
+            Date day = TimeUtils.getDate(today, offset, TimeConstants.DAY);
+            String date = formatDate(day);
+            dateOptions.add(date);
+            labels.add(date + " " + formatDayName(day, offset));
+        }
+        return labels;
+    }
+
+    private void loadDate(String date) {
         binding.tvDate.setText(date);
         viewModel.loadOrders(tableId, date, type);
+    }
+
+    private void onDateSelected(int index, Object item) {
+        // The item is only a label; the plain date sits at the same index in dateOptions.
+        selectedDate = dateOptions.get(index);
+        loadDate(selectedDate);
     }
 
     private void showDatePicker() {
         OptionPicker picker = new OptionPicker(this);
         picker.setTitle("选择就餐时间");
-        picker.setBodyWidth(140);
-        picker.setData(dateOptions);
-        // With 15 entries, 15 / 2 = 7 selects offset 0, today.
-        picker.setDefaultPosition(dateOptions.size() / 2);
+        picker.setBodyWidth(200);
+        picker.setData(refreshDateOptions());
+        // Today is preselected when nothing was picked or the picked date has left the range.
+        int position = dateOptions.indexOf(selectedDate);
+        picker.setDefaultPosition(position >= 0 ? position : DAY_RANGE);
         picker.setOnOptionPickedListener(this::onDateSelected);
         picker.show();
     }
